A selector outside the known range is not rejected. Any value above 28 or below 0 runs the line-style removal, and on a line-style list it quietly deletes an element. An unknown selector should fail clearly, leaving the target alone, while the thirtieth call keeps working under its own number.

The class is meant to dispatch to thirty fixed calls, numbered by the selector. Only 0 to 28 have their own case labels, and the thirtieth call, removeLn on CTLineStyleListImpl, sits in the default branch. So the line-style removal has no number of its own. Any selector that matches no case reaches it, including 29, 30, 1000 and every negative value. If the target happens to be a line-style list, a mistyped selector deletes an element at the given index with no sign of trouble. If the target is anything else, the failure is a ClassCastException about CTLineStyleListImpl, which points at the wrong problem.

My fix gives the line-style removal the label 29, which follows naturally from the thirty calls the header describes. The default branch then throws IllegalArgumentException naming the selector, before any cast of the target or the argument. I could check the range in the constructor instead. But the constructor is documented as checking nothing, and rejecting bad values there would turn construction into a new failure point for callers. Keeping the check inside accept, at the point where the call would have been made, is the smaller and more local change.

Two examples. Selector 30 on a CTLineStyleListImpl target with Integer 0 currently removes the element at index 0; afterwards it throws IllegalArgumentException("Unknown selector: 30") and the list is untouched. Selector 29 on the same target removes index 0 both before and after, now through its own case. Selector -1 on a CTPieSerImpl target currently throws ClassCastException; afterwards it throws IllegalArgumentException.

Several comments become false and have to be corrected. The file header says selectors 3 to 28 and every other value remove an element. The selector field says any other value falls through to the line-style removal. The accept javadoc says a null Integer throws NullPointerException for selectors 3 and up, which is now true only for 3 to 29. Tests should pin down three things: 29 still removes on a line-style list, 30 and -1 throw IllegalArgumentException without changing the target, and existing cases 0 to 28 behave as before.

@@ -3,8 +3,8 @@
  * construction, so one Consumer implementation can stand in for many method references. The
  * constructor stores the target and the selector. Each accept call casts the target to the type
  * that the selector names and casts its argument to match. Selector 0 adds a byte array and
- * selectors 1 and 2 mark string code points in a bit set; selectors 3 to 28 and every other value
- * remove an element at the Integer index passed in.
+ * selectors 1 and 2 mark string code points in a bit set; selectors 3 to 29 remove an element at
+ * the Integer index passed in, and any other value is rejected with IllegalArgumentException.
  */
 package app.filters;
 
@@ -47,8 +47,8 @@
 public final class IndexedRemover implements Consumer {
   /**
    * Picks the branch in accept and never changes after construction, so one instance always makes
-   * the same call; values 0 to 28 pick a case and any other value, negatives included, falls
-   * through to the line-style removal.
+   * the same call; values 0 to 29 pick a case and any other value, negatives included, makes
+   * accept throw IllegalArgumentException without touching the target.
    */
   public final int    selector;
   /**
@@ -68,7 +68,7 @@
 
   /**
    * Because Consumer is used raw, the argument arrives as Object and each branch casts it; a wrong
-   * argument type throws ClassCastException, and a null Integer for selectors 3 and up throws
+   * argument type throws ClassCastException, and a null Integer for selectors 3 to 29 throws
    * NullPointerException on unboxing.
    */
   @Override
@@ -112,9 +112,10 @@
       case 26: ((CTFontCollectionImpl)             target).removeFont(((Integer)targetObject));             break;
       case 27: ((CTGeomGuideListImpl)              target).removeGd(((Integer)targetObject));               break;
       case 28: ((CTGradientStopListImpl)           target).removeGs(((Integer)targetObject));               break;
-      // Reached for any selector outside 0 to 28, so an unknown number ends up here and throws
-      // ClassCastException unless the target really is a line-style list.
-      default: ((CTLineStyleListImpl)              target).removeLn(((Integer)targetObject));               break;
+      case 29: ((CTLineStyleListImpl)              target).removeLn(((Integer)targetObject));               break;
+      // Any selector outside 0 to 29 names none of the calls above, so it is refused rather than
+      // guessed at, before the target or the argument is cast.
+      default: throw new IllegalArgumentException("Unknown selector: " + selector);
     }
   }
 }
